ProductDetailPromoPill is always drawn as something to tap: it shows a right chevron and reacts to touch even when the promo has nothing to open. A caller that omits onClick still gets a pill that looks interactive and does nothing, which misleads shoppers and screen reader users.

Let callers state that a pill has no action by passing null for onClick. Such a pill should show only its label, should not respond to taps, and should stay as tall as a tappable pill with the same label. Pills that pass an action, or omit onClick, must look and behave as they do today.

The pill takes onClick as a non-null function with an empty lambda as its default. The Box applies clickable(onClick = onClick) unconditionally, and the Row always draws the Icon after the Text. As a result, nothing a caller passes produces a purely informational pill. Leaving onClick out only means that a tap runs an empty lambda, while the chevron still promises that something will open.

This matters beyond looks. clickable registers a click action in the semantics tree, so a screen reader offers to activate a pill that leads nowhere. It also consumes the tap, so if the pill sits inside a clickable row or card, a touch on the pill never reaches that parent. The Icon adds its own description, "right chevron", which is noise when there is nowhere to go.

I make onClick nullable and let null mean that there is no action. A separate Boolean is the obvious alternative, but it allows contradictory calls, such as a real action combined with a flag that disables it, and I would then have to decide which one wins. With a nullable onClick, the chevron and the tap handling both follow from one value, so they cannot disagree.

The default has to stay an empty lambda. Changing it to null would be tidier, but it would silently remove the chevron and the click handling from every call that omits onClick, and some of those calls may want the present look. Widening the parameter type is source compatible: any lambda or function value that is accepted now is still accepted, and the order of the parameters does not change. The KDoc should spell out the difference between omitting onClick and passing null, because a reader could easily assume that they are the same.

For the modifier chain, I keep the conditional step exactly where clickable stands now, between background and padding. That order makes the whole coloured area respond to touch, including the 8 dp horizontal and 3 dp vertical padding. When onClick is null, the step contributes an empty Modifier. I prefer this to clickable with enabled = false, because a disabled clickable still marks the node as a disabled control, whereas this pill should be plain text.

Dropping the chevron has a side effect on height. The Icon is fixed at 17 dp, so today it sets a lower limit for the height of the Row. If the label measures 15 dp, which is probably possible at a small font scale, a tappable pill is 17 plus 6 dp of vertical padding, or 23 dp tall. Without the Icon the same label would give 21 dp, and two pills side by side would not line up. A minimum height on the Row, taken from the same constant that sizes the chevron, keeps both at 23 dp. For tappable pills this minimum has no effect, since the Icon already occupies that height.

Take the label "2 for 1" as an example. With onClick = { open() }, the present code draws the label and the chevron and runs open() on a tap, and the new code does the same. With onClick omitted, both versions draw the chevron and run the empty lambda. With onClick = null, the present code does not compile, while the new code draws only the label, has no click action and leaves the tap to a clickable parent.

A Compose UI test should pin down those three calls. For the null case it should assert that the label exists, that the node has no click action and that no node has the description "right chevron". For the omitted case it should assert that the click action and the chevron are both still there, since a later change of the default would break exactly that. A test with a reduced font scale that compares the heights of a null pill and a tappable pill would cover the minimum height.

@@ -1,5 +1,6 @@
 /*
- * Draws a tappable rounded pill holding a bold label followed by a small right-pointing chevron.
+ * Draws a rounded pill holding a bold label. A pill with an action is tappable and its label is
+ * followed by a small right-pointing chevron; a pill without one is a plain, static label.
  * Colours given by the caller take precedence; when either is null, the theme's promo container
  * pair is used instead. The chevron always takes the same colour as the text, so the two never
  * differ.
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -27,10 +29,18 @@
 import theme2.AppTextStyles
 import theme2.LocalAppColors
 
+// Also the minimum height of the pill's content, so pills with and without a chevron line up.
+private val PromoPillChevronSize = 17.dp
+
+/**
+ * @param onClick the action to run on a tap. Pass null for a promo that leads nowhere: the pill
+ * then shows only its label and ignores taps. Leaving the parameter out is not the same as null;
+ * the pill stays tappable and keeps its chevron.
+ */
 @Composable
 fun ProductDetailPromoPill(
     text: String,
-    onClick: () -> Unit = {},
+    onClick: (() -> Unit)? = {},
     backgroundColor: Color? = null,
     contentColor: Color? = null
 ) {
@@ -46,11 +56,20 @@
                 color = containerColor,
                 shape = RoundedCornerShape(14.dp)
             )
-            .clickable(onClick = onClick)
+            // Without an action there is no clickable at all, so a tap is left to a clickable
+            // parent and the pill is not announced as a control.
+            .then(
+                if (onClick != null) {
+                    Modifier.clickable(onClick = onClick)
+                } else {
+                    Modifier
+                }
+            )
             .padding(horizontal = 8.dp, vertical = 3.dp),
         contentAlignment = Alignment.Center
     ) {
         Row(
+            modifier = Modifier.heightIn(min = PromoPillChevronSize),
             verticalAlignment = Alignment.CenterVertically
         ) {
             Text(
@@ -59,13 +78,16 @@
                 style = AppTextStyles.size15Bold,
                 textAlign = TextAlign.Center
             )
-            // The chevron stays at a fixed 17 dp whatever the size of the text beside it.
-            Icon(
-                painter = painterResource(id = R.drawable.ic_chevron_right_mini_2),
-                contentDescription = "right chevron",
-                modifier = Modifier.size(17.dp),
-                tint = textColor
-            )
+            // The chevron promises that a tap opens something, so it needs an action. It stays at
+            // a fixed size whatever the size of the text beside it.
+            if (onClick != null) {
+                Icon(
+                    painter = painterResource(id = R.drawable.ic_chevron_right_mini_2),
+                    contentDescription = "right chevron",
+                    modifier = Modifier.size(PromoPillChevronSize),
+                    tint = textColor
+                )
+            }
         }
     }
 }
